OrderDetailActivity spells out the same steps several times. The goods fields sent with the order view event and the exchange click event are written out twice, the two exit buttons each repeat how the screen closes and announces it, and every outcome of the final order step dismisses the loading indicator separately. Someone who changes one copy can easily miss another, and the two events would then describe the same goods differently. Each of these should be stated once. Behaviour must stay as it is: same event names, keys, values and key order, same toasts, same navigation.

The clearest repetition is in the statistics code. onInitData builds a map with community_id, community_name, goods_id, goods_name, goods_category and goods_price, and sends it as app_order_view. The orderForCase observer fills the same six keys from the same fields and sends them as app_commit_exchange_click. Nothing ties the two blocks together. If a key is renamed or a field added in one of them, the other still compiles and quietly sends something different. That matters because the two events are presumably compared with each other, the first marking a view and the second an exchange attempt.

Two smaller repetitions sit in the same class. The goOrderList and goShopping handlers each start their own target screen and then run an identical pair of calls: finish, followed by posting FinishGoodDetailEvent on RxBus. In the orderForCase observer, all three branches of the when begin with dismissLoading, and the else branch contains nothing else. A reader has to compare the branches to discover that the loading indicator is dismissed whatever the result is.

I want one private function, goodsEventParams, that returns the six goods parameters. onInitData can pass its result straight to StatisticsUtils.onEvent. It returns a MutableMap of String to String, the same type that the present code hands over, so I do not depend on whether onEvent would accept a read-only map. It builds a new map on each call, so the result fields that the observer adds can never leak into another event.

The observer needs a little more care, because it also records is_success and, for a FailCase, fail_reason. Today those entries go in before the goods fields. mutableMapOf keeps insertion order, so starting from the shared parameters and adding the result afterwards would change the order of the keys. Probably nothing reads that order, but I have no reason to alter it in a cleanup. I therefore keep the observer's own map, fill in the result first, and call putAll with the shared parameters at the point where the six assignments stand now.

I considered a wider helper that takes an event name and some extra entries and makes the StatisticsUtils.onEvent call itself. With only two events on this screen, that would hide the event names behind another layer and save very little. Sharing just the parameters removes the part that can drift, and each event name stays readable where the event is sent. For the exit buttons I likewise share only the two closing calls, in finishWithGoodDetail. The startActivity calls stay in the handlers, since the target screen is the one thing that differs.

For the loading indicator, a single dismissLoading before the when is equivalent to the three calls inside it. In each branch it is the first statement, and only the creation of an empty map comes before it. The else branch then has no body left, so it can go. The when is used as a statement here, so it should not need an else, although the Kotlin version in use still has to accept that. A case that is neither SuccessCase nor FailCase still dismisses the loading indicator and still logs the event without is_success.

Take a failed order as an example, with communityId 7, goods id 42, goodsType 2, points 300 and the message "out of stock". The present lines dismiss loading, show the toast, and log is_success as "false", fail_reason as "out of stock", then community_id "7", the community name, goods_id "42", the goods name, goods_category "2" and goods_price "300". The new lines do the same things in the same sequence, with the last six entries arriving through putAll. For the view event with the same goods, the map holds just those six entries, both before and after.

The null handling moves along with the shared code. goodData is read there with safe calls followed by toString, so a null goodData or a null field is still logged as the text "null". The comment explaining this belongs next to those reads, so it moves into the documentation of goodsEventParams. The only expression I tidy is communityName.toString(): communityName is already a String, so the conversion changes nothing. A FailCase without a message still throws at it.msg!! after loading has been dismissed and before any event is sent.

Nothing changes for the rest of the program. GoodDetailActivity opens this screen through OrderDetailActivity.startActivity, and MallTest works with the activity class itself; neither the signature nor the class is affected. Both new functions are private, and they use only types that the class already uses, so no import has to change.

A test worth having would pin down the parameters of both events: the same six keys and values for the same goods, with is_success and fail_reason present only in the exchange event and placed ahead of the goods keys. It should also emit a success, a failure and some other case, and check that loading is dismissed exactly once for each. For the two exit buttons, it is enough to check that the right screen is started, that this one finishes, and that one FinishGoodDetailEvent is posted afterwards.

@@ -102,18 +102,9 @@
         tvPrice.text = goodData!!.points.toString()
         tvPriceAll.text = goodData!!.points.toString()
 
-        // Because of the safe calls with toString, a null goodData or field is logged as the text
-        // "null" rather than failing.
-        val map = mutableMapOf<String, String>()
-        map["community_id"] = communityId.toString()
-        map["community_name"] = communityName.toString()
-        map["goods_id"] = goodData?.id.toString()
-        map["goods_name"] = goodData?.goodsName.toString()
-        map["goods_category"] = goodData?.goodsType.toString()
-        map["goods_price"] = goodData?.points.toString()
         StatisticsUtils.onEvent(
             "app_order_view",
-            map
+            goodsEventParams()
         )
     }
 
@@ -125,16 +116,12 @@
         }.also { addSubscription(it) }
         goOrderList.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             OrderListActivity.startActivity(this, communityId)
-            // The screen finishes itself and then posts FinishGoodDetailEvent on RxBus for any
-            // subscribers.
-            this.finish()
-            RxBus.getDefault().post(FinishGoodDetailEvent())
+            finishWithGoodDetail()
         }.also { addSubscription(it) }
 
         goShopping.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             ShoppingActivity.startActivity(this, communityId)
-            this.finish()
-            RxBus.getDefault().post(FinishGoodDetailEvent())
+            finishWithGoodDetail()
         }.also { addSubscription(it) }
 
         submitBtn.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
@@ -184,35 +171,51 @@
         // SuccessCase and FailCase; any other case is logged without it.
         vm.orderForCase.observe(this) {
             val map = mutableMapOf<String, String>()
+            dismissLoading()
             when (it) {
                 is SuccessCase -> {
-                    dismissLoading()
                     // On success the ordering section is hidden and the done section is shown.
                     ordering.setVisibleOrGone(false)
                     orderDone.setVisibleOrGone(true)
                     map["is_success"] = "true"
                 }
                 is FailCase -> {
-                    dismissLoading()
                     showErrorToast(it.msg!!)
                     map["is_success"] = "false"
                     map["fail_reason"] = it.msg.toString()
                 }
-                else -> {
-                    dismissLoading()
-                }
-            }
-            map["community_id"] = communityId.toString()
-            map["community_name"] = communityName.toString()
-            map["goods_id"] = goodData?.id.toString()
-            map["goods_name"] = goodData?.goodsName.toString()
-            map["goods_category"] = goodData?.goodsType.toString()
-            map["goods_price"] = goodData?.points.toString()
+            }
+            map.putAll(goodsEventParams())
             StatisticsUtils.onEvent(
                 "app_commit_exchange_click",
                 map
             )
         }
+    }
+
+    /**
+     * Builds the goods parameters that every statistics event of this screen carries, in a new map
+     * on each call. Because of the safe calls with toString, a null goodData or field is logged as
+     * the text "null" rather than failing.
+     */
+    private fun goodsEventParams(): MutableMap<String, String> {
+        val params = mutableMapOf<String, String>()
+        params["community_id"] = communityId.toString()
+        params["community_name"] = communityName
+        params["goods_id"] = goodData?.id.toString()
+        params["goods_name"] = goodData?.goodsName.toString()
+        params["goods_category"] = goodData?.goodsType.toString()
+        params["goods_price"] = goodData?.points.toString()
+        return params
+    }
+
+    /**
+     * The screen finishes itself and then posts FinishGoodDetailEvent on RxBus for any
+     * subscribers.
+     */
+    private fun finishWithGoodDetail() {
+        this.finish()
+        RxBus.getDefault().post(FinishGoodDetailEvent())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
